Receptions that stay open until midnight often have their closing time stored as "24:00" (or "24:00:00"). Today such a value cannot be read as a time of day, so it is shown exactly as stored. In the 12-hour format this gives lines like "8:00 AM - 24:00", and the seconds form leaks through as "24:00:00". The end of a day should be recognised and shown in the user's own format: as "24:00" when the device uses the 24-hour clock, and as midnight in 12-hour style otherwise. Every other value should be shown as it is now.

formatCheckTime trims the text and hands it to parseTime. parseTime tries "HH:mm:ss" and then "HH:mm" with a non-lenient SimpleDateFormat. If either pattern succeeds, the Date is formatted with DateFormat.getTimeFormat(context). If both fail, the trimmed text is given back unchanged. Strict parsing is deliberate: the comment in parseTime says it rejects out-of-range values such as "25:00" instead of rolling them into the next day. The same strictness also rejects "24:00", because the HH field only runs from 0 to 23.

"24:00" is not a mistake in the data, though. It is the usual way to write "open until the end of the day", and it is most likely to appear as the "until" value of a reception period. The check-in and check-out values from the booking pass through the same formatCheckTime. Today "24:00" falls into the unparseable branch and is displayed verbatim. With the 24-hour clock that happens to look right. With the 12-hour clock the user sees one time in their own format and the other in a format they did not choose. "24:00:00" is worse, because its seconds survive into the display even though every parsed time loses them.

Take a period from "08:00" until "24:00", on a device set to 12-hour time in a US English locale. formatReceptionTimes currently yields "8:00 AM - 24:00". With the change it should probably yield "8:00 AM - 12:00 AM", since the time format there is most likely "h:mm a". On the same device, a check-out value of "24:00:00" shows "24:00:00" today and "12:00 AM" afterwards. On a 24-hour device, "24:00:00" goes from "24:00:00" to "24:00", and "24:00" stays "24:00".

One option is to make parsing lenient for the hour field so that "24:00" rolls over to 00:00. I reject it. Leniency cannot be limited to one value, so it would quietly reintroduce the rollover that the strict comment guards against, and "25:00" would start showing as 1 AM. Another option is a third parse pattern using "kk", which runs from 1 to 24. But "kk" maps 24 to hour 0 and does not tell the caller that it saw the end of the day, so the 24-hour display would turn "24:00" into "00:00". That reads as the start of the day, the opposite of what is meant. An explicit check for the two literal forms, "24:00" and "24:00:00", is narrow and easy to read. It leaves parseTime's contract untouched.

The check belongs in formatCheckTime, on the trimmed text, before parseTime is called. A new private helper, isEndOfDay, accepts exactly those two strings. Values like "24:30" or "24:00:01" are not the end of a day and are left to the existing path. There they fail to parse and are shown as given, just as today. A second helper, formatEndOfDay, asks DateFormat.is24HourFormat(context) which clock the user has chosen. In 24-hour mode it returns the literal "24:00", so the meaning is kept. In 12-hour mode it formats midnight with the same getTimeFormat(context) used for every other time, so the AM/PM wording and locale come out consistently. It obtains the midnight Date from parseTime("00:00"), which strict parsing always accepts. That keeps the date construction identical to the one behind every other formatted time, including its default time zone, so no timezone offset can creep in between parsing and formatting.

I also trim once into a local variable rather than calling trim() three times. The unparseable branch still returns the trimmed text, so text such as "noon" behaves as before. Blank and null input still returns "" before any of the new logic runs, so appendPeriod still drops periods without times.

Callers change only where the trimmed stored value is exactly "24:00" or "24:00:00". The fragment's reception and check-time texts and the text builder's reception lines and check-in/check-out lines all go through formatCheckTime. So midnight closings now display consistently everywhere without any caller being touched, and every other input produces the same string as now. The method signatures stay the same.

Some comments need updating. The header comment describes formatCheckTime as trimming and parsing through parseTime, so it should mention that "24:00" is caught first. The class Javadoc lists only "HH:mm" and "HH:mm:ss" and should say what "24:00" means. The method Javadoc should state how the end of the day is shown. The strict-parsing comment in parseTime remains true, and I add that "24:00" never reaches it.

A test should pin down several things. "24:00" and "24:00:00" give "24:00" on a 24-hour context and the formatted midnight on a 12-hour one. Surrounding spaces, as in " 24:00 ", are handled the same way. "24:30" and "25:00" are still returned as given. "23:59" is formatted as before. formatReceptionTimes with "08:00" and "24:00" joins the two with " - " and puts no stray text around the end time.

@@ -1,6 +1,7 @@
 /*
  * Turns stored times of day into display text. formatCheckTime trims each value, parses it through
- * parseTime, and formats it with the device's 12- or 24-hour setting. formatReceptionTimes formats
+ * parseTime, and formats it with the device's 12- or 24-hour setting, catching "24:00" first since
+ * strict parsing rejects it. formatReceptionTimes formats
  * four such values and joins up to two labelled periods with appendPeriod.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 /**
  * Formats a hotel's reception times and check-in and check-out times, given as times of day
- * ("HH:mm" or "HH:mm:ss"), in the user's time format.
+ * ("HH:mm" or "HH:mm:ss"), in the user's time format. "24:00" and "24:00:00" stand for the end of a
+ * day, as in a reception open until midnight.
  */
 public final class ServiceTimesFormatter {
 
@@ -24,16 +26,22 @@
 
     /**
      * A time of day in the user's time format; a text that is no time of day is given back as it
-     * is, and an empty one as "".
+     * is, and an empty one as "". The end of a day, "24:00" or "24:00:00", is shown as "24:00" with
+     * the 24-hour clock and as midnight with the 12-hour clock.
      */
     public static String formatCheckTime(String time, Context context) {
         // Blank text, null included, gives "", which appendPeriod treats as missing.
         if (time == null || time.trim().isEmpty()) {
             return "";
         }
-        final Date date = parseTime(time.trim());
+        final String trimmed = time.trim();
+        // "24:00" marks the end of a day, which strict parsing rejects as out of range.
+        if (isEndOfDay(trimmed)) {
+            return formatEndOfDay(context);
+        }
+        final Date date = parseTime(trimmed);
         // Unparseable text such as "noon" is shown trimmed rather than dropped.
-        return date == null ? time.trim() : DateFormat.getTimeFormat(context).format(date);
+        return date == null ? trimmed : DateFormat.getTimeFormat(context).format(date);
     }
 
     /**
@@ -68,6 +76,21 @@
         }
     }
 
+    private static boolean isEndOfDay(String time) {
+        // Only the exact end of a day counts; "24:30" stays unparseable and is shown as given.
+        return "24:00".equals(time) || "24:00:00".equals(time);
+    }
+
+    private static String formatEndOfDay(Context context) {
+        // The 24-hour clock keeps "24:00", since "00:00" would read as the start of the day.
+        if (DateFormat.is24HourFormat(context)) {
+            return "24:00";
+        }
+        // The 12-hour clock shows midnight, built like every other time so the zone matches.
+        final Date midnight = parseTime("00:00");
+        return DateFormat.getTimeFormat(context).format(midnight);
+    }
+
     private static Date parseTime(String time) {
         // The seconds pattern goes first. HH:mm would read "12:30:45" by its start and drop the
         // seconds, while HH:mm:ss rejects "12:30" and leaves it to HH:mm.
@@ -77,7 +100,7 @@
                 // thread-safe.
                 final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 // Strict parsing rejects out-of-range values such as "25:00" instead of rolling
-                // them into the next day.
+                // them into the next day. "24:00" never gets here; formatCheckTime catches it.
                 format.setLenient(false);
                 return format.parse(time);
             } catch (ParseException e) {
